Notifications have no limit on how long their text can be. A caller that builds its message from a list, such as the low-supplies warning, can produce a pill wide enough to run off the screen, and the whole notification stack widens to match. Line breaks or tabs in a message are also passed straight to the single-line text draw. Long notices should be cut to a sensible width with a trailing "...", and any run of whitespace should show as a single space, so every notice stays one readable pill.

Every pill's width comes from `width(title, message)`, which adds the fixed padding, icon and pipe to the measured width of `text(title, message)`. `toast` draws that same string. `text` only lower-cases toggle messages, adds an exclamation mark to them, and joins the title with " - ". Nothing bounds the length. Callers build messages at runtime: the supply watcher joins item labels, and the server watcher passes arbitrary status text. One verbose notice therefore makes `widest()` large, and `size()` turns that into the module width. Because the module sits at the bottom right and pills are right-aligned to `totalWidth`, a long notice probably grows leftward past the screen edge, and every shorter pill in the stack shifts with it. A message containing '\n' or '\t' is handed unchanged to `HudRenderUtil.text`, which most likely draws it as a stray glyph or an odd gap inside a pill sized for one line.

I want to fix this inside `text` rather than in `toast`. Both `width` and `toast` already go through `text`, so cutting the string there keeps the measured size and the drawn pill in agreement. The header comment and the `width` comment both insist on that agreement. Clipping the draw region in `toast` would leave `widest()` and `size()` reporting the full width, which is exactly the drift those comments warn about. A character-count limit would be simpler but would fit poorly with a proportional font, so I measure with the same `HudRenderUtil.width` call and font that the rest of the layout uses. I compare against a maximum text width in unscaled units, kept next to the other layout constants.

Before cutting, whitespace runs collapse to a single space and the ends are trimmed. This also turns line breaks into spaces. If the result fits within the limit, it is returned unchanged, so "Fullbright - enabled!" and "Inventory - Only 3 empty slots left" look exactly as they do today. If the result is too wide, a binary search finds the longest prefix that, once trailing spaces are stripped and "..." is appended, still fits. That keeps the cost to a handful of width calls per notice per frame, which matters because `widest()` and `toast` both run every frame. A linear trim from the end would cost one measurement per dropped character. If the cut point would leave a lone high surrogate, I step back one character so no half code point is drawn. In the extreme case the prefix is empty and the text is just "...", which still fits.

One visible difference beyond long text: messages with doubled spaces or leading or trailing spaces now render collapsed. That is harmless for a transient toast. Ids, the cap of three and the timing are untouched.

A test should check three things. A short toggle message keeps its exact text and width. A message with an embedded "\n" renders with a single space in its place. A very long message yields a `width` no larger than the padding, icon and pipe plus the maximum text width and ends in "...". It should also confirm that `size()` for such a notice matches the drawn pill.

@@ -34,6 +34,9 @@
     private static final float TOGGLE_W = 20.0F, TOGGLE_PIPE_GAP = 4.5F, PIPE_TEXT_GAP = 6.0F;
     private static final float PROGRESS_H = 1.35F;
     private static final float TEXT = 17.1F, SLIDE = 7.0F, MIN_WIDTH = 60.0F;
+    /** Widest the pill text may get, in unscaled units; longer text is cut and ends in ELLIPSIS. */
+    private static final float MAX_TEXT_WIDTH = 300.0F;
+    private static final String ELLIPSIS = "...";
     private static final int GLASS_BG = 0x660C0C0C, TEXT_COLOR = 0xFFF7FAFF;
     private static final int PROGRESS_TRACK = 0x33FFFFFF, PROGRESS_FILL = 0xC4FFFFFF;
 
@@ -199,7 +202,25 @@
         // Enabled reads "Fullbright - enabled!"; any other message is kept as is.
         String m = message.equals("Enabled") || message.equals("Disabled")
                 ? message.toLowerCase(Locale.ROOT) + "!" : message;
-        return title + " - " + m;
+        // A pill is one line, so line breaks, tabs and repeated spaces collapse to single spaces.
+        String full = (title + " - " + m).replaceAll("\\s+", " ").trim();
+        return fit(full);
+    }
+
+    private static String fit(String s) {
+        // Both width and toast go through text, so cutting here keeps the measured size and the
+        // drawn pill in agreement even for very long messages.
+        if (HudRenderUtil.width(s, TEXT, HudRenderUtil.Font.ONEST_MEDIUM) <= MAX_TEXT_WIDTH) return s;
+        int lo = 0, hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            String candidate = s.substring(0, mid).stripTrailing() + ELLIPSIS;
+            if (HudRenderUtil.width(candidate, TEXT, HudRenderUtil.Font.ONEST_MEDIUM) <= MAX_TEXT_WIDTH) lo = mid;
+            else hi = mid - 1;
+        }
+        // Never leave half of a surrogate pair before the ellipsis.
+        if (lo > 0 && Character.isHighSurrogate(s.charAt(lo - 1))) lo--;
+        return s.substring(0, lo).stripTrailing() + ELLIPSIS;
     }
 
     private static float width(String title, String message) {
